A page that wants one prefetched request's outcome can only ask for its report at that moment. If the request is still in flight, the page gets an unfinished report and has to keep asking.

Let a caller hand over a callback for a request, by url or name, and receive the usual JSON report exactly once when the request succeeds or fails, or straight away if it already has. The caller must be told when the callback is not accepted: no such request, or the page is destroyed. Destroying the page drops callbacks still waiting. Existing lookups stay as they are.

The gap is in how an outcome leaves this class. getJson walks the requests, finds the first whose url or name equals the given string, and returns its report as it stands at that instant. putResult and putError mark the request ready and store the result or the code, but they tell nobody. A caller that arrives early therefore has no choice but to come back later and ask again.

Take a request with url "/api/list" that is still in flight. Today getJson("/api/list") returns a report without an outcome, and when putResult later stores {"a":1}, the earlier caller learns nothing. With the change, the caller registers a callback for "/api/list" and gets true back. When putResult runs, the callback receives the report built after the result is stored, so it should carry the data {"a":1}. For a failure with code 1040, putError triggers the same callback with a report built after the "fail" status, the message and the code are in place.

The task's state is the other signal a caller might watch, but it is the wrong one. The prefetch module calls putResult for one request and then moves the whole task to FINISH, so with several requests that state probably says nothing reliable about any particular one. Waiting has to be tied to the request, and the request's outcome passes through exactly two methods here, which makes them the natural place to notify from.

I considered a blocking wait with a timeout, which would be shorter. It would park whatever thread asks, and a page is likely to ask from a thread that must not stall. A callback leaves that choice to the caller. I declare a small nested interface for it rather than borrow a general functional type, because the threading and timing rules need somewhere to be written down.

The tempting test for "already has an outcome" is request.ready, and it does not hold up. putResult sets ready to true before it calls results.put, so a registration landing between the two would see a ready request and hand out a report with no data. A null result legitimately has no data either, so the caller could not tell the two apart. Instead I keep a settled set, filled only after the outcome is stored and only under the object lock.

That lock closes the other race as well. Registration looks at settled and adds the callback to the waiters within one synchronized block, while settling adds the request to settled and removes its waiters within another. Whichever runs first, the callback is either found by the settling thread or served immediately by the registering one. It cannot be lost, and it cannot be served twice. The fields that putResult and putError write beforehand are also visible to a registering thread that finds the request settled.

The callbacks themselves run outside the lock. getJson and getAllResults are synchronized, so a callback that hands work to another thread and waits for it to read a report could deadlock if I still held the monitor. Each callback also gets its own freshly built report, since a JSONObject is mutable and one listener's changes should not leak into the next listener's copy.

A callback runs on the thread that delivers the outcome, inside putResult or putError, or on the registering thread when the outcome is already there. Because the module sets FINISH after putResult returns, a callback may still see the earlier state, and an exception thrown from it would keep the module from reaching that setState call. I don't want to swallow exceptions silently here, so the interface comment says that implementations must not throw and must not rely on the task's state.

Lookup has to mean the same thing in both methods: url or name, first match in add order, null never matching. I move the loop into a private finder that getJson and the new method share, so the rules cannot drift apart. It is synchronized like the other readers of the plain list, and re-entering the monitor from getJson is harmless. getJson still returns null for an unknown name and the report otherwise. For the new method, an unknown name gives false, which lets a caller fall back to its own request instead of waiting for something that never arrives.

Destroying the page needs care, because a waiting callback probably holds on to page objects. When setState receives PAGE_DESTROY, it assigns the state first and then clears the waiters under the lock. Registration checks the state under the same lock, so a callback either gets in before the clearing and is dropped by it, or is refused with false. Dropped callbacks are never called. One that settling has already taken out may still run at that moment, and I accept that. All other states pass through setState as before, without touching the lock.

Two smaller cases remain. If a request receives a second outcome, its waiters are already gone, so nobody is called twice; a later registration simply gets the report as it then stands. Both new collections use the request as a key, just as errorCodes does, so they ask nothing new of that class.

Tests should pin down registration before and after putResult, each giving exactly one call with the data {"a":1}, and a failure arriving with its code and message. They should cover two callbacks on one request, a request that stays pending while another settles, and false for an unknown or null name. A destroyed task should refuse new callbacks and leave an earlier one uncalled when a late putResult comes in. A racing test with one thread registering and another settling would be worthwhile too, checking for a single call with data every time.

@@ -14,8 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The data prefetch of one route: its state, its requests with their results, and its timings. */
@@ -31,6 +34,15 @@
         PAGE_DESTROY
     }
 
+    /**
+     * Receives the report of one request once it has succeeded or failed. Runs on the thread that
+     * delivers the outcome, or on the registering thread when the outcome is already there. It must
+     * not throw, and the task's state may not have moved on yet when it runs.
+     */
+    public interface ResultCallback {
+        void onResult(JSONObject report);
+    }
+
     private final int routeId;
     private final String targetPath;
     private final AppRuntime runtime;
@@ -52,6 +64,13 @@
     private final List<PrefetchRequest2> requests = new ArrayList<>();
     private final Map<PrefetchRequest2, JsonObject> results = new ConcurrentHashMap<>();
     private final Map<PrefetchRequest2, Integer> errorCodes = new ConcurrentHashMap<>();
+    /**
+     * Requests whose outcome is completely stored, and the callbacks of those still without one.
+     * Both are only touched under the object lock. The ready flag cannot stand in for settled,
+     * because it is set before the result is stored.
+     */
+    private final Set<PrefetchRequest2> settled = new HashSet<>();
+    private final Map<PrefetchRequest2, List<ResultCallback>> waiters = new HashMap<>();
 
     public PageTask(int routeId, String targetPath, AppRuntime runtime, long startTime) {
         this.routeId = routeId;
@@ -82,6 +101,12 @@
 
     public void setState(TaskState state) {
         this.state = state;
+        if (state == TaskState.PAGE_DESTROY) {
+            // Nobody is left to use the results, so the waiting callbacks are let go uncalled.
+            synchronized (this) {
+                waiters.clear();
+            }
+        }
     }
 
     public PrefetchTimings getTimings() {
@@ -113,6 +138,7 @@
         if (result != null) {
             results.put(request, result);
         }
+        settle(request);
     }
 
     public void putError(PrefetchRequest2 request, int code, String message) {
@@ -120,15 +146,62 @@
         request.ready = true;
         request.errorMessage = message;
         errorCodes.put(request, code);
+        settle(request);
+    }
+
+    /** Called once the outcome is stored; the callbacks run outside the lock. */
+    private void settle(PrefetchRequest2 request) {
+        List<ResultCallback> waiting;
+        synchronized (this) {
+            settled.add(request);
+            waiting = waiters.remove(request);
+        }
+        if (waiting != null) {
+            for (ResultCallback callback : waiting) {
+                callback.onResult(toJson(request));
+            }
+        }
     }
 
     /** The result of the request for this url as JSON, or null when there is no such request. */
     public synchronized JSONObject getJson(String requestName) {
+        PrefetchRequest2 request = findRequest(requestName);
+        return request == null ? null : toJson(request);
+    }
+
+    /**
+     * Calls back once with the report of the request for this url or name, at once when it already
+     * has its outcome. Returns false, and never calls back, when there is no such request or the
+     * page is destroyed. Callbacks still waiting when the page is destroyed are dropped.
+     */
+    public boolean awaitResult(String requestName, ResultCallback callback) {
+        JSONObject report;
+        synchronized (this) {
+            PrefetchRequest2 request = findRequest(requestName);
+            if (request == null || state == TaskState.PAGE_DESTROY) {
+                return false;
+            }
+            if (!settled.contains(request)) {
+                List<ResultCallback> waiting = waiters.get(request);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waiters.put(request, waiting);
+                }
+                waiting.add(callback);
+                return true;
+            }
+            report = toJson(request);
+        }
+        callback.onResult(report);
+        return true;
+    }
+
+    private synchronized PrefetchRequest2 findRequest(String requestName) {
         for (PrefetchRequest2 request : requests) {
             // The name matches either a request's url or its name. The first match in add order
             // wins, and a null name never matches.
             if (requestName != null && (requestName.equals(request.url) || requestName.equals(request.name))) {
-                return toJson(request);
+                return request;
             }
         }
         return null;
